The proposal form keeps its four photos as four separately written copies of the same code: four bitmap fields, four image views and four layouts, and a quadruplicated block in the pick handler, in the upload and in the remove handlers. Any change to how a photo is added, encoded or removed has to be made four times, and the copies can drift apart. The views are also only looked up once a first picture comes back. I want the slots handled in one place, with exactly the same behaviour, request parts, texts and toasts as today.

Today the form has four bitmap fields, bitmap1 to bitmap4, four ImageView fields and four RelativeLayout fields. Every piece of code that touches photos repeats itself four times. onActivityResult has an if/else-if chain that looks for the first null bitmap, decodes the picture again, resizes it, puts it into the matching view and shows the matching layout. addLieu PNG-encodes each bitmap into its own stream and wraps each result in a multipart part named image1 to image4. cancel to cancel4 each clear one bitmap, view and layout and show the same toast.

The copies differ only in an index and in the text of a key, so they fit an array. I plan to hold the slots in three parallel arrays of length four, bitmaps, imageViews and layouts, sized by one constant. The fill, encode and build steps become loops or indexed accesses, and the four remove handlers delegate to one private method that takes the slot index.

The other oddity is where the views are looked up. The eight findViewById calls for the image views and layouts sit at the top of onActivityResult, so those fields are null until the first pick comes back, and they are looked up again on every later pick. They belong with the other lookups in onCreate, in slot order, right after the text fields get their watchers. Once they are there, the lookups in onActivityResult go away, and the old comment that says the views are null until a pick returns goes with them.

I considered building arrays over the existing fields, for example a local array of bitmap1 to bitmap4 in each method. That fails on the bitmaps: a local array holds copies of the references, so writing a resized bitmap into it would not update the field. The fields would still have to be written one by one, and the duplication would stay. Arrays as the real storage are simpler. The fields are package-private and the test that builds this activity probably lives in a different package, so nothing outside this class should reach them by name. I make the new arrays private and final.

Some names have to stay. cancel, cancel2, cancel3 and cancel4 are public and take a View, which is the signature of a layout click handler, so they are probably wired from the layout XML. I keep all four with their signatures and their javadoc. Each body becomes a single call that passes index 0, 1, 2 or 3 to the shared remover. getResizedBitmap is public too and stays as it is. The Retrofit service still takes four separate part arguments, so the call passes parts[0] to parts[3] where it passed body1 to body4.

In onActivityResult, a small helper returns the index of the first null slot, or -1 when all four are filled. A negative index keeps the current behaviour: the test bitmap is recycled and the method returns without the "Photo ajoutée." toast. Otherwise the picture is decoded once more, and the resized copy goes into bitmaps[slot], imageViews[slot] and layouts[slot]. The comments about the second decode and the early recycle are still true and stay next to the code they describe.

The order of operations inside a slot does not change. The old code assigned the fresh decode to the field and then replaced it with the resized copy. I decode into a local and store only the result of getResizedBitmap. If getBitmap throws an IOException, the slot stays null in both versions, because the assignment never happens.

In addLieu I keep the single try around all the encoding, because the comment promises that an IOException stops the encoding and leaves the remaining arrays null. The loop runs inside that try. A new ByteArrayOutputStream is created and closed on every pass, even for an empty slot, as the four copies did. The byte arrays become a byte[][] of the same length, and the parts become a MultipartBody.Part array.

The part key is built as "image" plus index plus one. It serves as both the form name and the file name, exactly as the literals did. That matters because the server expects image1 to image4, and those names must stay. The content type stays multipart/form-data.

A worked example. The user picks three landscape photos, which fill slots 1, 2 and 3 (indexes 0, 1 and 2), then removes the second with cancel2 and picks a fourth picture. Today cancel2 nulls bitmap2, the chain finds bitmap1 non-null and bitmap2 null, and the new picture lands in imageView2 and layout2. With the arrays, cancel2 calls the remover with index 1, the helper returns 1, and the picture lands in imageViews[1] and layouts[1], the same views. On send, all three slots are non-null. Today they become parts image1, image2 and image3 with body4 null. With the loop, indexes 0, 1 and 2 produce keys "image1", "image2" and "image3" and parts[3] stays null, so the request is identical.

A second example is the full case. With all four slots filled, a fifth landscape pick makes the helper return -1. The test bitmap is recycled and nothing else happens: no slot changes and no toast appears, which matches the old final else branch. A portrait pick still only gets the "La photo doit être en mode paysage" toast, since that branch sits outside the code I am changing.

One difference a caller can notice comes from moving the lookups. Today, calling cancel before any pick throws a NullPointerException, because imageView is still null. In the layout the remove buttons are probably inside the hidden slot layouts, so users cannot reach that path. A test that calls cancel on a fresh activity could, though. With the views found in onCreate, that call now clears an already empty slot, keeps its layout hidden and shows "Photo supprimée.". I accept this, because it follows from looking up the views once, which is part of the goal. The toast text and duration do not change.

A test should pin down this behaviour. Slots fill in order and reuse the first gap after a removal. A fifth pick changes nothing. cancel to cancel4 each empty only their own slot. The parts sent for a given set of filled slots carry the names image1 to image4 at the matching positions, with null for empty slots. A Robolectric test can feed pick results through onActivityResult with a content URI backed by a landscape test image and then inspect the visibility of the four layouts. A check that cancel on a fresh form no longer throws documents the new lookup timing.

@@ -83,27 +83,22 @@
     private String categorie;
 
     /**
-     * Four photo slots, filled in order from the first null one; a filled slot holds the 640x480
+     * Number of photo slots offered by the form, one per image part of the request.
+     */
+    private static final int NB_PHOTOS = 4;
+
+    /**
+     * Photo slots, filled in order from the first null one; a filled slot holds the 640x480
      * copy that addLieu encodes, and the cancel methods set it back to null.
      */
-    Bitmap bitmap1;
-    Bitmap bitmap2;
-    Bitmap bitmap3;
-    Bitmap bitmap4;
-
-    /**
-     * The image views and their layouts are looked up only in onActivityResult, so they are null
-     * until a pick has come back.
-     */
-    ImageView imageView;
-    ImageView imageView2;
-    ImageView imageView3;
-    ImageView imageView4;
-
-    RelativeLayout layout;
-    RelativeLayout layout2;
-    RelativeLayout layout3;
-    RelativeLayout layout4;
+    private final Bitmap[] bitmaps = new Bitmap[NB_PHOTOS];
+
+    /**
+     * The image view and the layout that show each slot, at the same index as its bitmap; they
+     * are looked up once in onCreate.
+     */
+    private final ImageView[] imageViews = new ImageView[NB_PHOTOS];
+    private final RelativeLayout[] layouts = new RelativeLayout[NB_PHOTOS];
 
 
     @Override
@@ -142,6 +137,16 @@
 
         commentaireEditText = findViewById(R.id.lieu_commentaire_editText);
         commentaireEditText.addTextChangedListener(textWatcherAfficheActionSend);
+
+        // Views of the photo slots, in slot order.
+        imageViews[0] = findViewById(R.id.imageView);
+        imageViews[1] = findViewById(R.id.imageView2);
+        imageViews[2] = findViewById(R.id.imageView3);
+        imageViews[3] = findViewById(R.id.imageView4);
+        layouts[0] = findViewById(R.id.layout);
+        layouts[1] = findViewById(R.id.layout2);
+        layouts[2] = findViewById(R.id.layout3);
+        layouts[3] = findViewById(R.id.layout4);
 
 
         // Opens a chooser for any image type with ACTION_GET_CONTENT; the picked URI returns to
@@ -252,15 +257,6 @@
         // Canceled picks, or results without data or a URI, are ignored.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-
-            imageView = findViewById(R.id.imageView);
-            imageView2 = findViewById(R.id.imageView2);
-            imageView3 = findViewById(R.id.imageView3);
-            imageView4 = findViewById(R.id.imageView4);
-            layout = findViewById(R.id.layout);
-            layout2 = findViewById(R.id.layout2);
-            layout3 = findViewById(R.id.layout3);
-            layout4 = findViewById(R.id.layout4);
 
             try {
 
@@ -293,33 +289,17 @@
 
                     // Each slot decodes the picture again, because getResizedBitmap recycles the
                     // bitmap it is given; the test bitmap is recycled separately further down.
-                    if (bitmap1 == null) {
-                        bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bitmap1 = getResizedBitmap(bitmap1, rotate);
-                        imageView.setImageBitmap(bitmap1);
-                        layout.setVisibility(View.VISIBLE);
-
-                    } else if (bitmap2 == null) {
-                        bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bitmap2 = getResizedBitmap(bitmap2, rotate);
-                        imageView2.setImageBitmap(bitmap2);
-                        layout2.setVisibility(View.VISIBLE);
-                    } else if (bitmap3 == null) {
-                        bitmap3 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bitmap3 = getResizedBitmap(bitmap3, rotate);
-                        imageView3.setImageBitmap(bitmap3);
-                        layout3.setVisibility(View.VISIBLE);
-                    } else if (bitmap4 == null) {
-                        bitmap4 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bitmap4 = getResizedBitmap(bitmap4, rotate);
-                        imageView4.setImageBitmap(bitmap4);
-                        layout4.setVisibility(View.VISIBLE);
-                    } else { // Les quatre emplacements sont pris : aucune photo ajoutée
+                    int slot = premierEmplacementLibre();
+                    if (slot < 0) { // Les quatre emplacements sont pris : aucune photo ajoutée
                         // The test bitmap is recycled here because the return skips the recycle
                         // below, and it also skips the "Photo ajoutée" toast.
                         bitmap.recycle();
                         return;
                     }
+                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    bitmaps[slot] = getResizedBitmap(photo, rotate);
+                    imageViews[slot].setImageBitmap(bitmaps[slot]);
+                    layouts[slot].setVisibility(View.VISIBLE);
                     // Reached only after a slot has been filled.
                     CustomToast customToast = new CustomToast(getApplicationContext(), "Photo ajoutée.", Toast.LENGTH_SHORT);
                     customToast.show();
@@ -333,6 +313,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Index of the first empty photo slot, or -1 when all of them are filled.
+     */
+    private int premierEmplacementLibre() {
+        for (int i = 0; i < NB_PHOTOS; i++) {
+            if (bitmaps[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,85 +347,40 @@
 
     private void addLieu() {
         // Each filled slot is PNG-encoded into its own stream, and an empty slot leaves its array
-        // null. All four share one try, so an IOException stops the encoding and the arrays that
+        // null. All slots share one try, so an IOException stops the encoding and the arrays that
         // were not reached stay null.
-        byte[] image1 = null;
-        byte[] image2 = null;
-        byte[] image3 = null;
-        byte[] image4 = null;
+        byte[][] images = new byte[NB_PHOTOS][];
 
         try {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (bitmap1 != null) {
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                image1 = bos.toByteArray();
-            }
-            bos.close();
-
-            bos = new ByteArrayOutputStream();
-            if (bitmap2 != null) {
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                image2 = bos.toByteArray();
-            }
-            bos.close();
-
-            bos = new ByteArrayOutputStream();
-            if (bitmap3 != null) {
-                bitmap3.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                image3 = bos.toByteArray();
-            }
-            bos.close();
-
-            bos = new ByteArrayOutputStream();
-            if (bitmap4 != null) {
-                bitmap4.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                image4 = bos.toByteArray();
-            }
-            bos.close();
-
+            for (int i = 0; i < NB_PHOTOS; i++) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (bitmaps[i] != null) {
+                    bitmaps[i].compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+                    images[i] = bos.toByteArray();
+                }
+                bos.close();
+            }
         } catch (IOException e) {
             Utils.logError(e);
         }
 
-        // A photo not added stays null and is left out of the request.
-        MultipartBody.Part body1 = null;
-        // The part name and the file name are both the slot key, and the content type is the
-        // generic multipart/form-data.
-        if (image1 != null) {
-            RequestBody requestFile1 =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), image1);
-            body1 = MultipartBody.Part.createFormData("image1", "image1", requestFile1);
-        }
-
-        // add another part within the multipart request
-        MultipartBody.Part body2 = null;
-        if (image2 != null) {
-            RequestBody requestFile2 =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), image2);
-            body2 = MultipartBody.Part.createFormData("image2", "image2", requestFile2);
-        }
-
-        // add another part within the multipart request
-        MultipartBody.Part body3 = null;
-        if (image3 != null) {
-            RequestBody requestFile3 =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), image3);
-            body3 = MultipartBody.Part.createFormData("image3", "image3", requestFile3);
-        }
-
-        // add another part within the multipart request
-        MultipartBody.Part body4 = null;
-        if (image4 != null) {
-            RequestBody requestFile4 =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), image4);
-            body4 = MultipartBody.Part.createFormData("image4", "image4", requestFile4);
+        // A photo not added stays null and is left out of the request. The part name and the file
+        // name are both the slot key, image1 to image4, and the content type is the generic
+        // multipart/form-data.
+        MultipartBody.Part[] parts = new MultipartBody.Part[NB_PHOTOS];
+        for (int i = 0; i < NB_PHOTOS; i++) {
+            if (images[i] != null) {
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), images[i]);
+                String cle = "image" + (i + 1);
+                parts[i] = MultipartBody.Part.createFormData(cle, cle, requestFile);
+            }
         }
 
         // Sends the four parts, which may be null, then action, version, token, category and the
         // field texts, read now rather than from postParams. The request runs on a new thread and
         // is retried up to 5 times on error, and the callbacks arrive on the main thread.
-        RetrofitHelper.getLieuService().addLieu(body1, body2, body3, body4, "proposition_lieu", "android", ApplicationConstants.TOKEN,
+        RetrofitHelper.getLieuService().addLieu(parts[0], parts[1], parts[2], parts[3], "proposition_lieu", "android", ApplicationConstants.TOKEN,
                 categorie,
                 nomEditText.getText().toString(), adresseEditText.getText().toString(),
                 cpEditText.getText().toString(), villeEditText.getText().toString(),
@@ -500,34 +447,30 @@
      * recycled. Its View parameter lets it be bound as a click handler.
      */
     public void cancel(View v) {
-        bitmap1 = null;
-        imageView.setImageBitmap(null);
-        layout.setVisibility(View.GONE);
+        supprimerPhoto(0);
+    }
+
+    public void cancel2(View v) {
+        supprimerPhoto(1);
+    }
+
+    public void cancel3(View v) {
+        supprimerPhoto(2);
+    }
+
+    public void cancel4(View v) {
+        supprimerPhoto(3);
+    }
+
+    /**
+     * Empties one slot: drops its bitmap without recycling it, clears and hides its view and
+     * confirms with a toast.
+     */
+    private void supprimerPhoto(int slot) {
+        bitmaps[slot] = null;
+        imageViews[slot].setImageBitmap(null);
+        layouts[slot].setVisibility(View.GONE);
         CustomToast toast = new CustomToast(getApplicationContext(), "Photo supprimée.", Toast.LENGTH_SHORT);
         toast.show();
     }
-
-    public void cancel2(View v) {
-        bitmap2 = null;
-        imageView2.setImageBitmap(null);
-        layout2.setVisibility(View.GONE);
-        CustomToast toast = new CustomToast(getApplicationContext(), "Photo supprimée.", Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void cancel3(View v) {
-        bitmap3 = null;
-        imageView3.setImageBitmap(null);
-        layout3.setVisibility(View.GONE);
-        CustomToast toast = new CustomToast(getApplicationContext(), "Photo supprimée.", Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void cancel4(View v) {
-        bitmap4 = null;
-        imageView4.setImageBitmap(null);
-        layout4.setVisibility(View.GONE);
-        CustomToast toast = new CustomToast(getApplicationContext(), "Photo supprimée.", Toast.LENGTH_SHORT);
-        toast.show();
-    }
 }
